When the fan reports a wind speed outside 1 to 3, the detail screen quietly shows low, and the raw value goes into the next power command. Nobody looking at the screen can tell that the reading was bad. An unusable speed should leave the last usable one in force for both the display and power commands. While the fan is on, the user should see a message naming the reported value and the speed shown instead. It must not repeat on every status refresh. A speed of 0 means nothing has been read and needs no message.

The screen has no notion of a bad wind speed. widgetChangeObserver copies whatever getWindSpeed returns into mGrade and hands it to changeWindSpeed, and onResume reads the controller again and passes that value on without any check. The only place that reacts to an odd number is getGradeFromProgress, whose default branch shares its body with case 1 and answers index 0.

That fallback hides a fault instead of handling it. A fan running at a speed this screen does not know looks exactly like a fan running on low, because both light up the first button. The user has no reason to doubt the display, and nothing anywhere says that the reading was refused.

The second consequence is in the power click. It calls setWindSpeed with mGrade cast to a byte, next to setOn. If the last reading was 5, then 5 is what goes back into the controller, even though the grid claimed low. Only power_switch is collected for sending, so the device is probably not told 5 directly, but the controller's state and the screen disagree all the same.

Take a reading of 3 followed by 5 with the fan on. Under the present lines mGrade becomes 3 and the grid index 2, then mGrade becomes 5 and the index drops to 0, in silence. Under the new lines the first reading does the same, but the second leaves mGrade at 3 and the index at 2, and a message says that 5 lies outside 1 to 3 and that the high grade is being shown.

I want the check where the value enters, not where it is mapped. If I only improved the default branch of getGradeFromProgress, mGrade would still hold 5 and the power click would still write it. One method that reads the controller and updates mGrade only for 1 to 3 covers the observer and onResume alike, and everything downstream can rely on the field.

Keeping the last usable speed seems better to me than selecting no button at all. A selection index of minus one depends on how the adapter treats it, and other code here adds to that index to derive a speed, so an empty selection could cause trouble of its own. Keeping the old grade is also honest as long as the message says so, which is why the text names the grade on display as well as the refused number.

Zero needs separate treatment. The controller probably gives 0 until the first wind_speed attribute arrives, and power may well arrive earlier, so a message for 0 could appear on a perfectly healthy fan each time the screen opens. I treat 0 as no reading: mGrade stays as it is and nothing is said. On a fresh screen that still means grade 1 and index 0, as today. The difference is that a 0 arriving after a 3 now keeps high selected, where today it falls to low, and a power click then writes 3 and not 0.

The message must not become a nuisance. The observer can run for any attribute, so a fan stuck at 5 would otherwise raise the same text again and again. I remember the refused value and stay quiet while it repeats. A usable reading clears that memory, so a later relapse is reported again, and a different bad value such as 7 after 5 is reported as well because it is new information.

Tapping a speed button also clears the memory. The user has just asked for a definite grade, and if the fan answers with the same unusable number, that is a fresh failure of a fresh request. Staying silent then would leave the tap looking as if it had simply been ignored.

With the fan off, setPowerSwitchButtonState hides the grid, so a remark about which grade is shown would make no sense. I skip the message in that state and do not record the value, so switching on with the same bad reading still brings it up. This makes the order in widgetChangeObserver matter for one more reason: isOn has to be current before the speed is read. I move the read below the power update and say why in the comment there.

The message is a Toast, which needs a context. If a status update arrives when the fragment has no context, the new method returns without recording anything, so the warning is not lost for the next refresh and the warning itself cannot fail. The text is written in the source in Chinese, the language this file's own animation notes already use. A string resource would be tidier, but it would reach beyond this one class.

Once mGrade can only hold 1 to 3, the guess in getGradeFromProgress has no honest use left. I replace the switch with a subtraction and let an out-of-range argument raise IllegalArgumentException with the value in its text. Both places that read the speed now pass mGrade, so a device reading cannot trigger it; only a future caller that skips the check would. For 1, 2 and 3 the results remain 0, 1 and 2.

Nothing changes for outside callers. The generated view binding calls onViewClick on the fragment, and that method keeps its signature and still sends power_switch alone. What does change is the speed it writes to the controller after a bad reading, and that is intended. The comments on mGrade and in the click handler need new wording, since the field no longer mirrors every reading.

Tests should pin down the reading step with a controller that returns chosen speeds. With the fan on, 3 then 5 should leave index 2 selected and give one message containing 5, and a second 5 should add none. The sequence 5, 2, 5 should give two messages. A 0 should give none and leave the selection alone. With the fan off, 5 should stay silent until power comes on. A power click after 3 then 5 should call setWindSpeed with 3.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class FanDetailFragment extends BaseNativeDetailFragment {
+
+    /**
+     * Lowest and highest wind speed the grid has a button for. A device speed outside this range
+     * is refused by refreshGrade.
+     */
+    private static final int MIN_WIND_SPEED = 1;
+    private static final int MAX_WIND_SPEED = 3;
+    /**
+     * Wind speed that stands for "nothing read yet". It is not usable, but it is no fault either.
+     */
+    private static final int NO_WIND_SPEED = 0;
+    /**
+     * Speed names for messages, in the same order as the grid buttons.
+     */
+    private static final String[] GRADE_NAMES = {"低档", "中档", "高档"};
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolBar;
@@ -55,10 +71,16 @@
 
     private FreshAirController mFreshAir;
     /**
-     * Last wind speed read from the device, 1 when nothing has been read yet. Every power command
-     * sends it back unchanged.
-     */
-    private int mGrade = 1;
+     * Last usable wind speed read from the device, 1 when none has been read yet. It always lies
+     * within MIN_WIND_SPEED..MAX_WIND_SPEED, because refreshGrade takes over nothing else. Every
+     * power command writes it back unchanged.
+     */
+    private int mGrade = MIN_WIND_SPEED;
+    /**
+     * Unusable wind speed the user was last told about, NO_WIND_SPEED when there is none. Every
+     * status refresh reads the speed again, and this keeps the same message from repeating.
+     */
+    private int mRefusedGrade = NO_WIND_SPEED;
     /**
      * Power state last applied to the views. changeWindSpeed branches on it, and power clicks
      * start from it.
@@ -111,6 +133,9 @@
         mModeAdapater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new request deserves a new answer: if the device still reports an unusable
+                // speed after this tap, the user is told again.
+                mRefusedGrade = NO_WIND_SPEED;
                 mFreshAir.beginTransaction();
                 // Positions 0..2 become wind speeds 1..3, so tapping the high button (position 2)
                 // sends speed 3.
@@ -149,10 +174,10 @@
     @Override
     protected void widgetChangeObserver() {
         isOn = mFreshAir.isOn();
-        mGrade = mFreshAir.getWindSpeed();
-        // Power state is applied first because changeWindSpeed picks the start, speed or stop
-        // animation from isOn.
+        // Power state is applied first because refreshGrade reports an unusable speed only while
+        // isOn is set, and changeWindSpeed picks the start, speed or stop animation from it.
         setPowerSwitchButtonState(isOn);
+        refreshGrade();
         changeWindSpeed(mGrade);
     }
 
@@ -161,8 +186,9 @@
         super.onResume();
         // onPause cleared the blade's animation, so with the fan on this restarts it from the
         // accelerating start turn.
-        int grade = mFreshAir.getWindSpeed();
-        changeWindSpeed(grade);
+        // The speed goes through the same check as a status refresh.
+        refreshGrade();
+        changeWindSpeed(mGrade);
     }
 
     @Override
@@ -181,8 +207,9 @@
             changedOn = false;
         }
         mFreshAir.beginTransaction();
-        // The stored speed is written together with the power flag so the device keeps its grade.
-        // Only power_switch goes into the sent list.
+        // The last usable speed is written together with the power flag so the controller keeps the
+        // grade shown on the grid, even after the device reported one outside 1..3. Only
+        // power_switch goes into the sent list.
         mFreshAir.setWindSpeed((byte) mGrade);
         mFreshAir.setOn(changedOn);
         List<SHDeviceAttribute> data = mFreshAir.getUpdateDeviceProperties("power_switch");
@@ -308,23 +335,54 @@
         return fanAnim;
     }
 
+    /**
+     * Reads the wind speed from the controller into mGrade. Only a speed the grid has a button for
+     * is taken over. Any other value leaves mGrade as it was, so the grid, the blade and the next
+     * power command go on with the last usable speed.
+     */
+    private void refreshGrade() {
+        int grade = mFreshAir.getWindSpeed();
+        if (isKnownGrade(grade)) {
+            mGrade = grade;
+            // A usable speed ends the fault, so a later one is reported afresh.
+            mRefusedGrade = NO_WIND_SPEED;
+        } else if (grade != NO_WIND_SPEED) {
+            reportRefusedGrade(grade);
+        }
+    }
+
+    /**
+     * Tells the user which speed the device reported and which one the screen shows instead.
+     */
+    private void reportRefusedGrade(int grade) {
+        // The grid is hidden while the fan is off, so there is nothing to explain yet. The value
+        // is not recorded in that case, and switching the fan on still brings the message up.
+        if (!isOn || getContext() == null) {
+            return;
+        }
+        if (grade == mRefusedGrade) {
+            return;
+        }
+        mRefusedGrade = grade;
+        String message = "风扇上报的风速为 " + grade
+                + "，不在 " + MIN_WIND_SPEED + "～" + MAX_WIND_SPEED + " 档之内，暂按"
+                + GRADE_NAMES[getGradeFromProgress(mGrade)] + "显示";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isKnownGrade(int grade) {
+        return grade >= MIN_WIND_SPEED && grade <= MAX_WIND_SPEED;
+    }
+
     private int getGradeFromProgress(int grade) {
-        int resultGrade;
-        // Maps device grade to grid index: 2 gives 1 and 3 gives 2. Grade 1 or any other value,
-        // such as 0 or 5, gives 0 (low).
-        switch (grade) {
-            case 2:
-                resultGrade = 1;
-                break;
-            case 3:
-                resultGrade = 2;
-                break;
-            case 1:
-            default:
-                resultGrade = 0;
-                break;
-        }
-        return resultGrade;
+        // Callers pass mGrade, which refreshGrade keeps in range. Anything else is a programming
+        // error and must not pass for low.
+        if (!isKnownGrade(grade)) {
+            throw new IllegalArgumentException("Wind speed must be " + MIN_WIND_SPEED + ".."
+                    + MAX_WIND_SPEED + " but was " + grade);
+        }
+        // Maps device grade to grid index: 1 gives 0, 2 gives 1 and 3 gives 2.
+        return grade - MIN_WIND_SPEED;
     }
 
 }
